The detail screen of a big event puts every picture of the record into the page at once, so a record with many pictures becomes a very long column that has to be scrolled past and built in full before anyone asks for it.

A record with five or more pictures should open with the first three, plus a line saying how many remain. Tapping it shows the rest, and tapping again folds them away. Four or fewer pictures look as they do today. The choice should survive an update of the record and a screen rotation, and the full-screen viewer must still cover all pictures.

The place that matters is setImages. It clears lltPicture, checks that the record has a valid picture list, and then runs a loop from zero to the size of that list, adding one view from getImage for each entry. There is no upper bound. A record with two pictures and a record with twenty go through the same path, and the second simply gets twenty children in the column.

That costs the reader twice. The column grows with the list, so whatever the layout places under it probably ends up far down the page. And since getImage builds a finished picture view, it probably starts loading each picture right away too, so a long record asks for all its images when it opens, even if the reader only wants the title and the note. Showing a few pictures and offering the rest on demand addresses both.

I choose three pictures as the folded size. Folding only pays when it hides something worth hiding, though. With four pictures, a line offering to show one more takes up room to save a single picture and adds a tap for nothing. So I add a second number, the least count worth hiding, and set it to two. A list is folded only from five entries up, which is the sum of the two constants, and every shorter list keeps the full column without any extra line.

Take a record with eight pictures. Under the present loop, i runs from 0 to 7 and lltPicture ends up with eight picture views. Under the new lines getShownPictureCount gives 3, so the column holds three pictures and then a line reading 展开剩余5张图片. After a tap the count becomes 8, positions 3 to 7 are filled in, and the line reads 收起图片. Another tap removes five views starting at index 3 and the first text returns.

Now a record with four pictures. The present loop adds four views. In the new code isPicturesFoldable compares 4 with 3 + 2, gets false, and getShownPictureCount returns the whole size, so addImages adds the same four views and refreshPictureToggle returns before adding anything. Five pictures is the first size that differs: three views and a line that says two remain. The empty case does not move either, because the validity check still comes first and its else branch still sets the container to GONE.

The simplest way to react to a tap would be to flip the flag and call setImages again. I decide against it because that method clears everything first. The three pictures the reader is already looking at would be thrown away and built anew, with a likely flicker, only to bring in the others. Instead togglePictures works on the difference: it appends the missing range when expanding and removes the tail when folding, and the leading three views stay as they are.

For this to work the line has to sit in a known place. I keep it as the last child of lltPicture and insert pictures at their own list index, so a picture's child index always equals its position in the list and the line is pushed down as pictures arrive. The number of pictures currently shown is then the child count minus one. The method is only reachable by tapping the line, which is only present for a foldable list, so the subtraction holds whenever it runs.

The other option would be to add the line to activity_big_event_detail next to lltPicture. That means changing a layout for something that belongs entirely to the picture column, and it would need its own visibility handling in the branch where the column is hidden. A view made in code and placed inside the column vanishes with the container for free, and the clearing at the top of setImages takes it out before a rebuild. refreshPictureToggle therefore adds it back only when it has no parent, which prevents adding one view twice.

The line should not look foreign on the page. I have no reason to invent a colour, so it borrows text colour and size from txtTime. That forces an order: it can only be created once txtTime is bound, so the creation goes at the end of onBindChildViews, after that lookup. The listener is attached at the top of onBindChildListeners, which I take to run after the views are bound, as the method names suggest, though the base class decides that and it should be checked.

Folding has a side effect worth handling. The reader taps the line at the bottom of a long column, and suddenly most of that column above it is gone. The scroll position may then point well past the pictures. After folding I post a request to bring the line's rectangle on screen. Posting matters because the new positions are only known once the layout pass has run. If no ancestor scrolls, the request does nothing harmful. Expanding needs no such step, since the new pictures appear where the line was.

The viewer must not be narrowed by the folded state. The click listener in getImage collects URLs by walking the captured pictureInfoList, and addImages passes it the complete list from the record, not a shortened copy. Tapping the third picture of a folded eight-picture record still hands over position 2 and eight URLs, so the reader can swipe on to pictures that the column has not shown. I extend the comment there, because this is easy to break later by passing a sublist.

The flag lives in the activity and not in the record, so replacing the record does not reset it. When an update event for the same id arrives and the field is swapped, the pictures are drawn from the new list with the same choice. If the updated list has dropped to four pictures, an expanded column just shows all four without the line, because foldability is worked out from the current list every time.

A rotation recreates the activity, so the flag also goes through onSaveInstanceState and back in onRestoreInstanceState. The pictures are drawn after the detail request answers, and that answer is probably delivered on a later main-thread message than the restore, so the flag is in place by then. I do not redraw from the restore method for that reason. Both places that open this screen, the record adapter and the record fragment, pass only a record and the activity class, so nothing changes for them.

A test should pin the boundary first: four pictures give four children and no line, five give three pictures and a line naming two. Then, with eight, expanding should give nine children with the same first three view instances as before, and folding should return to four. An update event for the same id while expanded should keep everything visible, and saving and restoring the state should do the same. Finally, a tap on a picture while folded should pass on the URLs of the whole list.

@@ -6,11 +6,17 @@
  * from. It is set from the intent, replaced by the server response, and replaced again when an
  * update event for the same id arrives, and each replacement ends in initView. The top-right
  * "more" button opens a three-item menu for share, edit and delete, and delete closes the screen
- * after posting an event.
+ * after posting an event. A long picture list is folded to its first few pictures, followed by a
+ * line that expands or folds the rest; that choice belongs to the screen, not to the record, so it
+ * outlives a replaced record and a recreated activity.
  */
 package com.cn.quanerel.baby.activity;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,13 +55,28 @@
 public class BigEventDetailActivity extends BaseActivity {
 
     /**
+     * 图片收起时展示的数量
+     */
+    private static final int FOLDED_PICTURE_COUNT = 3;
+
+    /**
+     * 收起时至少要隐藏的图片数量，不足则全部展示
+     */
+    private static final int MIN_HIDDEN_PICTURE_COUNT = 2;
+
+    /**
+     * 保存图片展开状态的key
+     */
+    private static final String STATE_PICTURES_EXPANDED = "state_pictures_expanded";
+
+    /**
      * 记录数据
      */
     private BigEventRecordInfo bigEventRecordInfo;
 
     /**
-     * Bound in onBindChildViews and written only by initView, so initView depends on these being
-     * bound first.
+     * Bound in onBindChildViews and written by initView, so initView depends on these being bound
+     * first. Only lltPicture also changes later, when the pictures are expanded or folded.
      */
     private ImageView imgIcon;
     private TextView txtTitleRecord;
@@ -64,6 +85,16 @@
     private TextView txtDesc;
     private TextView txtOwner;
     private TextView txtTime;
+
+    /**
+     * 展开、收起图片的按钮，由代码创建，需要时作为lltPicture的最后一个子View
+     */
+    private TextView txtPictureToggle;
+
+    /**
+     * 图片是否已展开
+     */
+    private boolean picturesExpanded;
 
     @Override
     protected int onGetChildView() {
@@ -129,22 +160,142 @@
     private void setImages() {
 
         // Clearing first is required because setImages runs on every initView; without it an
-        // update event would append a second copy of each picture.
+        // update event would append a second copy of each picture. It also takes out the toggle
+        // line, which refreshPictureToggle puts back if the new list still needs it.
         lltPicture.removeAllViews();
         // With no valid picture list the container is hidden entirely rather than left empty.
         if (SZValidatorUtil.isValidList(bigEventRecordInfo.getRecordPictureInfoList())) {
 
             lltPicture.setVisibility(View.VISIBLE);
-            // One ImageView per picture in list order; the index is passed so a tap opens the
-            // viewer at that picture.
-            for (int i = 0; i < bigEventRecordInfo.getRecordPictureInfoList().size(); i++) {
-
-                lltPicture.addView(getImage(i, bigEventRecordInfo.getRecordPictureInfoList()));
-            }
+            addImages(0, getShownPictureCount());
+            refreshPictureToggle();
         } else {
 
             lltPicture.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 图片数量是否多到需要收起
+     */
+    private boolean isPicturesFoldable() {
+
+        // With 3 shown and at least 2 hidden, folding starts at five pictures. Four are shown in
+        // full, because a toggle line that hides a single picture saves nothing.
+        return bigEventRecordInfo.getRecordPictureInfoList().size()
+                >= FOLDED_PICTURE_COUNT + MIN_HIDDEN_PICTURE_COUNT;
+    }
+
+    /**
+     * 获取当前应展示的图片数量
+     */
+    private int getShownPictureCount() {
+
+        if (isPicturesFoldable() && !picturesExpanded) {
+
+            return FOLDED_PICTURE_COUNT;
+        }
+        return bigEventRecordInfo.getRecordPictureInfoList().size();
+    }
+
+    /**
+     * 添加[start, end)范围内的图片
+     */
+    private void addImages(int start, int end) {
+
+        // One ImageView per picture in list order, inserted at its own list index so that the
+        // toggle line, when present, stays last. The index is also passed on so a tap opens the
+        // viewer at that picture.
+        List<PictureInfo> pictureInfoList = bigEventRecordInfo.getRecordPictureInfoList();
+        for (int i = start; i < end; i++) {
+
+            lltPicture.addView(getImage(i, pictureInfoList), i);
+        }
+    }
+
+    /**
+     * 刷新展开、收起按钮
+     */
+    private void refreshPictureToggle() {
+
+        if (!isPicturesFoldable()) {
+
+            return;
+        }
+
+        if (picturesExpanded) {
+
+            txtPictureToggle.setText("收起图片");
+        } else {
+
+            int hiddenCount = bigEventRecordInfo.getRecordPictureInfoList().size() - FOLDED_PICTURE_COUNT;
+            txtPictureToggle.setText("展开剩余" + hiddenCount + "张图片");
+        }
+
+        // After a toggle the line is still attached; only a rebuilt column needs it added.
+        if (txtPictureToggle.getParent() == null) {
+
+            lltPicture.addView(txtPictureToggle);
+        }
+    }
+
+    /**
+     * 展开或收起图片
+     */
+    private void togglePictures() {
+
+        picturesExpanded = !picturesExpanded;
+
+        // Only the difference is added or removed, so the leading pictures keep their views and
+        // are not loaded again. The toggle line is the one child that is not a picture.
+        int currentCount = lltPicture.getChildCount() - 1;
+        int targetCount = getShownPictureCount();
+        if (targetCount > currentCount) {
+
+            addImages(currentCount, targetCount);
+        } else {
+
+            lltPicture.removeViews(targetCount, currentCount - targetCount);
+        }
+        refreshPictureToggle();
+
+        if (!picturesExpanded) {
+
+            showPictureToggleOnScreen();
+        }
+    }
+
+    /**
+     * 收起后让按钮保持在屏幕内
+     */
+    private void showPictureToggleOnScreen() {
+
+        // Posted so that it runs after the layout pass, when the shortened column has its final
+        // position.
+        txtPictureToggle.post(new Runnable() {
+            @Override
+            public void run() {
+
+                txtPictureToggle.requestRectangleOnScreen(
+                        new Rect(0, 0, txtPictureToggle.getWidth(), txtPictureToggle.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * 创建展开、收起按钮
+     */
+    private TextView createPictureToggle() {
+
+        // Text colour and size follow txtTime, so the line matches the secondary text of the page.
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, SZUtil.dip2px(12.0F), 0, SZUtil.dip2px(12.0F));
+        textView.setTextColor(txtTime.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtTime.getTextSize());
+        return textView;
     }
 
     /**
@@ -168,7 +319,8 @@
 
                 // The viewer list is built at tap time from the same captured list. For example,
                 // tapping the third of four pictures passes position 2 with all four compressed
-                // URLs.
+                // URLs. The captured list is always the complete one, so the viewer also reaches
+                // pictures that are folded away in the column.
                 List<String> imgList = new ArrayList<>();
                 for (PictureInfo bean : pictureInfoList) {
 
@@ -280,10 +432,20 @@
         txtDesc = findViewById(R.id.txtDesc);
         txtOwner = findViewById(R.id.txtOwner);
         txtTime = findViewById(R.id.txtTime);
+        // Not part of the layout; created last because it copies its text style from txtTime.
+        txtPictureToggle = createPictureToggle();
     }
 
     @Override
     protected void onBindChildListeners() {
+
+        txtPictureToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                togglePictures();
+            }
+        });
 
         // These items carry no values, so the handler dispatches by position 0, 1 and 2;
         // reordering the list means changing the switch cases too.
@@ -350,6 +512,21 @@
         onReloadData(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURES_EXPANDED, picturesExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is restored here; the pictures are drawn from it once the detail arrives.
+        picturesExpanded = savedInstanceState.getBoolean(STATE_PICTURES_EXPANDED, false);
+    }
+
     @Subscribe
     public void onCommonEvent(CommonEvent commonEvent) {
 
